Each page of the image pager starts an image request for both of its image views, although only one of them is shown. The hidden view's request is pure waste, and it runs at the highest priority beside the one the user is waiting for. A page that the pager drops also leaves its request and image behind until the screen goes away. A page should load its picture only into the view it displays, and should give up that load and its image once the pager removes it. What the user sees on each page must stay the same.

For every page, instantiateItem uses isZoom to show one image view and hide the other. With isZoom true, imgZoomImage becomes visible and imageProduct is gone; with isZoom false it is the other way round. The loading code further down does not use that choice. It calls Glide twice with the same imgPath, once into imgZoomImage and once into imageProduct, so every page starts two requests and one of them is for a view that nobody can see.

What the hidden request costs depends on the layout. Glide sizes an image for its target view, and a view that is gone may never be laid out. If Glide can work out a size from the layout parameters, it decodes the image for the hidden view as well. If it cannot, the request stays pending and waits for a size. Neither outcome helps the user. Both requests also carry Priority.IMMEDIATE, so the useless one does not even give way to the visible one.

The second half of the problem is in destroyItem, which only calls collection.removeView. Glide ties a request to the lifecycle of the context it was started with, not to the page being in the pager. A page that is swiped away while its image is still loading therefore keeps its request going, and a finished page keeps its bitmap in use until that lifecycle ends. With a long list of images this adds up, because each page that comes back gets a new request of its own.

The cause of the first half is that the choice between the views is made once and then forgotten. I turn the existing if on isZoom into an expression that still sets both visibilities and also yields the visible view as shownImage. A single load then goes into that view. An alternative is a second if on isZoom around the two Glide calls, but then the visibility and the load could drift apart again, and the request options would still be written twice.

For the second half, destroyItem has to know which view was loaded and which RequestManager did it. I keep both in a small PageLoad object, stored in a map under the page view, which is also the object that destroyItem receives. The tag on the page view is no place for this, since it already holds the position. Using the position as the map key would be weaker than using the view, because the view is what the pager hands back as the page's identity.

I could call Glide.with(context) again in destroyItem, but I prefer to keep the manager. Glide.with throws for an activity that is already destroyed, and cleaning up a page should not be able to fail for that reason. In addition, activity is a var, so by the time a page is removed it may be null or point to another context. The manager that started the load is the right one to end it, whatever has happened to the property since.

In destroyItem the view is removed from the container first and the load is cleared afterwards. Clearing an ImageView target puts its placeholder back, here ic_no_image, and I do not want that drawn on a page that is still attached. The entry leaves the map in the same step, so the map only ever holds pages that the pager currently has. A page created with a null activity never enters the let block and has no entry, so its removal still amounts to removeView alone.

Take a pager with isZoom false that keeps the default offscreen limit of one page and starts at position 0 with five ImageModel entries. It creates the pages at positions 0 and 1. Under the present lines that means four requests: one for imageProduct and one for the hidden imgZoomImage on each page. Under the new lines there are two, both into imageProduct. When the user then reaches position 2, the page at position 0 is destroyed. Today that only detaches the view, while afterwards its request is also cleared and its bitmap is released to Glide.

Now take isZoom true and an entry that is not an ImageModel. imgPath stays the empty string, and both views are asked to load it, which fails and ends in the error drawable ic_no_image. With the new lines only imgZoomImage gets that load, and the user still sees ic_no_image. I keep the empty string rather than skipping the load, because skipping it would leave such a page without its drawable.

The constructor does not change. The zoom dialog code passes true with a copied list, and the order item adapter passes false with its own lists, so both keep working as they are. I also leave setDefaultRequestOptions in place with the same priority, placeholder and error drawable. It sets defaults on a manager that other loads on the same screen probably share, and changing that would be a separate decision. The comment saying that both views load the URL becomes false and has to go, and the file header should mention the new cleanup.

A test should create a page for each value of isZoom and check that only the visible view has a Glide request attached, for example by looking at the request that Glide keeps on the view. It should then call destroyItem and check that the page has left the container and that the view no longer has a request. Two more cases are worth pinning down: an entry that is not an ImageModel still ends up with ic_no_image in the visible view, and a page created with a null activity can be destroyed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of images in a ViewPager, with one inflated view per page. isZoom picks
  * which view a page shows: the pinch-zoom TouchImageView or the plain ImageView, and the other is
- * hidden. Only ImageModel entries get a URL, built from the common base URL plus imagePath, and a
- * click handler that opens the zoom dialog at that page. Each page view is itself the key object
- * the pager tracks. saveState keeps nothing.
+ * hidden and loads nothing. Only ImageModel entries get a URL, built from the common base URL plus
+ * imagePath, and a click handler that opens the zoom dialog at that page. Each page view is itself
+ * the key object the pager tracks. Removing a page also clears its image load. saveState keeps
+ * nothing.
  */
 package com.talvazo.righthand.jewelkam.adapters
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.talvazo.righthand.R
 import com.talvazo.righthand.Util.TouchImageView
@@ -33,6 +35,17 @@
     private var productZoomImageList: ArrayList<out Any>
 ) : PagerAdapter() {
     /**
+     * The image view a page loads into, with the request manager that started the load.
+     */
+    private class PageLoad(val requests: RequestManager, val image: ImageView)
+
+    /**
+     * Loads of the pages the pager currently holds, keyed by page view. The manager is kept because
+     * activity can change, or be destroyed, before the page is removed.
+     */
+    private val pageLoads = HashMap<View, PageLoad>()
+
+    /**
      * instantiateItem returns the page view itself, so matching by identity is enough.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -45,12 +58,15 @@
         // With a null activity the page is still added, but its views keep their layout visibility
         // and no image is loaded.
         activity?.let { context ->
-            if (isZoom) {
+            // The view made visible here is also the only one that gets an image below.
+            val shownImage: ImageView = if (isZoom) {
                 imgZoomImage.visible()
                 imageProduct.gone()
+                imgZoomImage
             } else {
                 imgZoomImage.gone()
                 imageProduct.visible()
+                imageProduct
             }
             var imgPath = ""
             if (productZoomImageList[position] is ImageModel) {
@@ -74,18 +90,14 @@
                 }
             }
 
-            // The same URL loads into both views whatever isZoom says, so the hidden view also
-            // fetches the image.
-            Glide.with(context).setDefaultRequestOptions(
+            // An empty imgPath is loaded too, so that the page shows the error drawable.
+            val requests = Glide.with(context).setDefaultRequestOptions(
                 RequestOptions().priority(Priority.IMMEDIATE)
                     .placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image)
             )
-                .load(imgPath).into(imgZoomImage)
-            Glide.with(context).setDefaultRequestOptions(
-                RequestOptions().priority(Priority.IMMEDIATE)
-                    .placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image)
-            )
-                .load(imgPath).into(imageProduct)
+            // Remembered so that destroyItem can clear exactly this load.
+            pageLoads[view] = PageLoad(requests, shownImage)
+            requests.load(imgPath).into(shownImage)
         }
 
         view.tag = position
@@ -96,10 +108,17 @@
     }
 
     /**
-     * Removes the same view object that instantiateItem returned for this page.
+     * Removes the same view object that instantiateItem returned for this page, then clears its
+     * image load. A page created with a null activity has no load to clear.
      */
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) =
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        val page = view as View
+        // Clearing puts the placeholder back, so the page leaves the container first.
+        collection.removeView(page)
+        pageLoads.remove(page)?.let { load ->
+            load.requests.clear(load.image)
+        }
+    }
 
     override fun getCount(): Int = productZoomImageList.size
     /**
